The 7-day summary settings remember that a dialog was shown from the start screen or from a notification, but not when. The summary covers a week, yet code that wants to know whether the user has already seen a dialog this week can only learn that it happened at some point. Please keep the time of the latest showing for each source, make it readable, and allow asking whether either dialog was shown since a given moment. Clearing a mark should forget its time. Marks saved without a time must stay valid and count as having no known time.

The two dialog setters, setDialogWasShownFromStartScreen and setDialogShownFromNotification, each pass a key and the wasShown argument to setBooleanPreference, which puts that one boolean and commits. Nothing about the moment survives. A true value written a minute ago and one written last spring are identical in the preferences, so no reader of these settings can tell them apart, however it asks.

That matters because the class serves a summary of seven days. A plain yes answers whether a dialog was ever shown, but a weekly feature naturally asks whether it was shown recently. A caller could approximate this by setting the flag back to false on some schedule, but then it needs its own record of when to do so, which is the missing piece again. The settings object already learns of each showing, so it is the right place to note the time.

I want to add a time beside each flag and leave the flags alone. Turning the existing keys into long values would be smaller on paper, but preferences already on devices hold booleans under those names, and reading a stored boolean as a long fails with a ClassCastException. Separate keys, KEY_TIME_SHOWN_FROM_START_SCREEN and KEY_TIME_SHOWN_FROM_NOTIFICATION, avoid that. The old key names, including the slightly odd KEY_WAS_SHOW_FROM_START_SCREEN, stay as they are.

The flag and its time must not drift apart. If I called setBooleanPreference and then wrote the time separately, there would be two commits, and a process killed between them would leave a true flag with an old time or none. So both setters go through one private method, setDialogShown, which fills a single editor and commits once. With true it puts the flag and the current time; with false it puts the flag and removes the time. Setting true again moves the time forward, which is what "latest showing" means.

For an absent time I need an answer that cannot be mistaken for a real one. Zero is a legal clock value, and a device with a badly reset clock can sit near it, so TIME_NOT_RECORDED is -1. It covers three situations: the dialog was never shown, the mark was cleared, or the flag was stored before any time was kept. In the last one the flag still reads true and only the time is unknown. Inventing a time for such marks, for instance the moment of first reading, would claim a recent showing that may never have happened, so I prefer the honest unknown. The read also gives TIME_NOT_RECORDED when there is no preferences object at all.

The question callers most likely want answered is about both sources together, so wasDialogShownSince takes a moment in milliseconds and compares it with the later of the two times. The bound is inclusive: a showing exactly at the given moment counts. I check for TIME_NOT_RECORDED explicitly, because otherwise a caller passing a negative moment would get true for a dialog never shown. I take a moment and not a hard-coded week, since the caller knows whether it means seven times twenty-four hours or the start of a calendar day.

Take a clock reading of 1000000 when setDialogShownFromNotification(true) is called. Under the present lines the only result is true under KEY_WAS_SHOWN_FROM_NOTIFICATION, and the 1000000 is lost. Under the new lines the same true is stored and getTimeDialogShownFromNotification returns 1000000. With nothing recorded for the start screen, wasDialogShownSince(900000) is true, wasDialogShownSince(1000000) is true, and wasDialogShownSince(1000001) is false. After setDialogShownFromNotification(false) the time reads -1 and all three questions give false. An installation that already holds a true flag and no time also gets -1 and false, until the dialog is marked again.

The time is wall clock time, because it has to survive a reboot and be comparable with calendar moments. The price is that a user can move the clock. If it is set back after a showing, the recorded time lies in the future and the dialog counts as shown for a while longer. That errs towards not repeating a dialog, which I find acceptable, and correcting for it would need more state than the feature is worth.

The class already has a protected getApplicationPreferences so that a subclass can supply other preferences. I follow that pattern with a protected getCurrentTimeMillis, which lets a test fix the clock without sleeping. The tests should pin down the inclusive bound, the later of two sources winning, a second showing replacing the first time, clearing one source while the other keeps its time, and a true flag with no time giving TIME_NOT_RECORDED.

Existing signatures do not change, and the callers I know of ask about or set the enabled switch, or apply its default, none of which goes through the new method. The visible side effect is an extra stored long for each source that has been shown. The comment at the head says that every read defaults to false, which stops being true once times can be read, so it has to distinguish flags from times. Whether the code that shows the dialogs should start using the new question is a separate decision, and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Stores the 7-day summary flags in the application SharedPreferences. These are whether the
  * summary is enabled, under a key read from a string resource, and whether a dialog was already
- * shown from the start screen or from a notification. Every read defaults to false and every write
- * commits at once.
+ * shown from the start screen or from a notification, with the time of the latest showing. Every
+ * flag defaults to false, every time to TIME_NOT_RECORDED, and every write commits at once.
  */
 package com.lorbebex.CardioTrainer.weightloss.reminders;
 
@@ -19,6 +19,15 @@
 	public static final String KEY_WAS_SHOW_FROM_START_SCREEN = "KEY_WAS_SHOW_FROM_START_SCREEN";
 
 	public static final String KEY_WAS_SHOWN_FROM_NOTIFICATION = "KEY_WAS_SHOWN_FROM_NOTIFICATION";
+
+	public static final String KEY_TIME_SHOWN_FROM_START_SCREEN = "KEY_TIME_SHOWN_FROM_START_SCREEN";
+
+	public static final String KEY_TIME_SHOWN_FROM_NOTIFICATION = "KEY_TIME_SHOWN_FROM_NOTIFICATION";
+
+	/**
+	 * Stands for a missing time. A flag stored without a time can be true and still have this.
+	 */
+	public static final long TIME_NOT_RECORDED = -1;
 
 	public Last7DaysNotificationSettings(Context appContext) {
 		this.appContext = appContext;
@@ -41,7 +50,11 @@
 	}
 
 	public void setDialogWasShownFromStartScreen(boolean wasShown) {
-        setBooleanPreference(KEY_WAS_SHOW_FROM_START_SCREEN, wasShown);
+        setDialogShown(KEY_WAS_SHOW_FROM_START_SCREEN, KEY_TIME_SHOWN_FROM_START_SCREEN, wasShown);
+	}
+
+	public long getTimeDialogShownFromStartScreen() {
+		return getRecordedTime(KEY_TIME_SHOWN_FROM_START_SCREEN);
 	}
 
 	public boolean wasDialogShownFromNotification() {
@@ -49,7 +62,20 @@
 	}
 
 	public void setDialogShownFromNotification(boolean wasShown) {
-        setBooleanPreference(KEY_WAS_SHOWN_FROM_NOTIFICATION, wasShown);
+        setDialogShown(KEY_WAS_SHOWN_FROM_NOTIFICATION, KEY_TIME_SHOWN_FROM_NOTIFICATION, wasShown);
+	}
+
+	public long getTimeDialogShownFromNotification() {
+		return getRecordedTime(KEY_TIME_SHOWN_FROM_NOTIFICATION);
+	}
+
+	/**
+	 * Returns true when either dialog has a recorded time at or after the given one.
+	 */
+	public boolean wasDialogShownSince(long timeMillis) {
+		long lastShown = Math.max(getTimeDialogShownFromStartScreen(),
+				getTimeDialogShownFromNotification());
+		return lastShown != TIME_NOT_RECORDED && lastShown >= timeMillis;
 	}
 
 	public boolean getIs7DaySummaryEnabled() {
@@ -81,6 +107,25 @@
         editor.commit();
     }
 
+    private long getRecordedTime(String timeKey) {
+        SharedPreferences prefs = getApplicationPreferences();
+        return prefs != null ? prefs.getLong(timeKey, TIME_NOT_RECORDED) : TIME_NOT_RECORDED;
+    }
+
+    /**
+     * Writes the flag and its time in one commit, so the two never disagree.
+     */
+    private void setDialogShown(String shownKey, String timeKey, boolean wasShown) {
+        SharedPreferences.Editor editor = getApplicationPreferences().edit();
+        editor.putBoolean(shownKey, wasShown);
+        if (wasShown) {
+            editor.putLong(timeKey, getCurrentTimeMillis());
+        } else {
+            editor.remove(timeKey);
+        }
+        editor.commit();
+    }
+
     /**
      * Protected so a subclass can supply a different preferences object.
      */
@@ -88,5 +133,12 @@
         return ApplicationPreferences.getApplicationPrefs(appContext);
     }
 
+    /**
+     * Protected so a subclass can supply a different clock.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 
 }
